The device detail speed test breaks on incomplete data instead of degrading. A loaded device that reports no connected interface name makes starting the test crash. A finished real-time result whose station traffic list or throughput list is missing, or whose traffic entry has no MAC, crashes the completion step. The indicator then never leaves loading, and the device is neither saved nor redrawn. A failed test whose error has no data-error payload crashes the error callback too. Each of these cases should be handled: run or skip the test sensibly, use whatever matching data exists, and still report failures.

Today `startSpeedTest` decides whether to run from three checks on `device.getValue()`. The last check is `getConnectedInterfaceName().equals("Ethernet")`, called on the name itself. If the station carries no interface name, the call throws before anything is sent. The same happens when no device value is loaded at all. The method is also reached automatically from `getAPInformation(..., true)` after a refresh, so a device with incomplete data can crash the screen without the user touching the test.

On completion, `updateDeviceSpeedTestValues` walks `getStationTraffic()` and `getActiveThroughputResult()` directly. The throughput loop already skips entries with a null MAC, and its doc comment says so. The traffic loop does not: it calls `aux.getStationMac().equals(...)` on every entry. Neither list is checked for null either. Any of these throws inside `onComplete` before `statusConnectivity.setValue(SUCCESS)`, so the status stays at LOADING. The device is not set again or saved through `updateDeviceManuallyUseCase`, and `listener.updateView()` is never called.

The error path has the same weakness. `configureForDeviceInfoRealTimeError` reads `error.getDataErrorVO().getErrorMessage()`, and its comment already admits that it needs a data error. A network failure or another error that carries no data error would throw inside `onError` itself.

For the start check, I read the device once into a local. If there is no device, I return, which fits the existing rule that nothing happens when the test does not qualify. The comparison becomes `"Ethernet".equals(current.getConnectedInterfaceName())`. I considered skipping the test whenever the interface name is unknown, but the current code runs it for every name other than "Ethernet", and disconnection is already covered by `DevicesUtils.isDisconnected`. A missing name is therefore treated as "not wired" and the test still runs. For example, take a device that is not paused, is connected, and has interface name null. Today that throws a NullPointerException. With the change it sets `statusConnectivity` to LOADING and starts the test. A device named "Ethernet" is still skipped, exactly as before.

For the result, I wrap each loop in a null check of its list and give the traffic loop the same `getStationMac() != null` guard the throughput loop already has. Nothing else about the matching changes: the first matching entry still wins, and null data still skips both loops but sets, saves and redraws the device. Example: device MAC M and traffic entries [MAC null, MAC M with 12 MB]. Today the first entry throws and the status stays LOADING. With the change the null entry is skipped, bandwidth used becomes 12, and the status ends at SUCCESS. A result whose throughput list is null now keeps the device's previous throughput values instead of crashing. The doc comment has to say that traffic entries are skipped too and that a missing list counts as empty.

For the error, the most useful fallback is the one every other request in this class already uses: posting the error command with `getCommand().setValue(...)`. The fragment then reports it the same way it reports any failure. When a data error is present, `deviceInfoError` still receives its message exactly as now. I only guard `getDataErrorVO()`, not the command itself, because `getCommandError` is probably never null, and posting a null command could confuse observers. I also rewrite the comment, which would otherwise still claim the method needs a data error.

Nothing callers use changes signature. The data binding still reads `getStatusConnectivity()` and `getDeviceInfoError()` as before. The only visible differences are that the cases above no longer crash, and that an error without a data error now arrives as a command rather than as a crash.

Tests should cover the following cases. A device with a null interface name starts the test. A null device leaves `statusConnectivity` at SUCCESS and calls nothing. A "Ethernet" device is still skipped. A completed result with a null-MAC traffic entry ahead of a matching one updates bandwidth from the match and ends at SUCCESS. A result with null lists still saves the device and calls `updateView`. An error lacking a data error posts the command and leaves `deviceInfoError` untouched.

@@ -452,10 +452,15 @@
     /**
      * Runs only when the device is not paused, is not disconnected according to DevicesUtils, and
      * is not on the interface named "Ethernet"; otherwise nothing happens and statusConnectivity
-     * stays as it was.
+     * stays as it was. With no device loaded nothing happens either, and a device that reports
+     * no interface name is not treated as wired, so the test still runs for it.
      */
     public void startSpeedTest() {
-        if (!device.getValue().isPaused() && !DevicesUtils.isDisconnected(device.getValue()) && !device.getValue().getConnectedInterfaceName().equals("Ethernet")) {
+        StationVO current = device.getValue();
+        if (current == null) {
+            return;
+        }
+        if (!current.isPaused() && !DevicesUtils.isDisconnected(current) && !"Ethernet".equals(current.getConnectedInterfaceName())) {
             statusConnectivity.setValue(LOADING);
             // A one-element array lets the anonymous observer keep a value across callbacks,
             // because a captured local must be effectively final.
@@ -489,10 +494,15 @@
     }
 
     /**
-     * Needs an error command that carries a data error; its message is what the view shows for a
-     * failed test.
+     * When the error command carries a data error, its message is what the view shows for a
+     * failed test. An error without one is posted as a command instead, as the other requests
+     * do, so the failure is still reported.
      */
     private void configureForDeviceInfoRealTimeError(ErrorCommands error) {
+        if (error.getDataErrorVO() == null) {
+            getCommand().setValue(error);
+            return;
+        }
         deviceInfoError.setValue(error.getDataErrorVO().getErrorMessage());
     }
 
@@ -505,24 +515,29 @@
 
     /**
      * Changes the device in place, then sets it again so the bound views show the change. The
-     * first matching entry wins. Throughput entries with a null MAC are skipped.
+     * first matching entry wins. Traffic and throughput entries with a null MAC are skipped, and
+     * a missing traffic or throughput list is treated as empty.
      */
     private void updateDeviceSpeedTestValues(final RealtimeDataVO data) {
         // With null data, when no finished update arrived, both loops are skipped, but the device
         // is still set again, saved, and the view told to update.
         if (data != null) {
-            for (StationTrafficVO aux : data.getStationTraffic()) {
-                if (aux.getStationMac().equals(device.getValue().getStationMac())) {
-                    device.getValue().setBandwidthUsed(aux.getTrafficMB());
-                    break;
+            if (data.getStationTraffic() != null) {
+                for (StationTrafficVO aux : data.getStationTraffic()) {
+                    if (aux.getStationMac() != null && aux.getStationMac().equals(device.getValue().getStationMac())) {
+                        device.getValue().setBandwidthUsed(aux.getTrafficMB());
+                        break;
+                    }
                 }
             }
 
-            for (RealTimeActiveThroughputResultVO aux : data.getActiveThroughputResult()) {
-                if (aux.getStationMac() != null && aux.getStationMac().equals(device.getValue().getStationMac())) {
-                    device.getValue().setLatestTputValue(aux.getThroughputActiveLatest());
-                    device.getValue().setLatestTputDate(aux.getThroughputActiveLatestTimestamp());
-                    break;
+            if (data.getActiveThroughputResult() != null) {
+                for (RealTimeActiveThroughputResultVO aux : data.getActiveThroughputResult()) {
+                    if (aux.getStationMac() != null && aux.getStationMac().equals(device.getValue().getStationMac())) {
+                        device.getValue().setLatestTputValue(aux.getThroughputActiveLatest());
+                        device.getValue().setLatestTputDate(aux.getThroughputActiveLatestTimestamp());
+                        break;
+                    }
                 }
             }
         }
